The swipe drag handler (any kind other than 0 or 1) always follows the default drag axis. Code that builds a swipe handler cannot pick another axis. A swipe area that should react along one specific direction therefore has to live with the default, or give up this adapter altogether. It should be possible to choose the swipe axis when the handler is constructed. Existing constructions must keep exactly today's behaviour, and the press and text-drag kinds must stay unaffected. The choice should be readable afterwards, the same way `kind` is.

The adapter is a small dispatcher. `invoke` switches on `kind`. Kind 0 wraps a `PressGestureTask` in a new coroutine scope. Kind 1 pulls view settings from the layout node behind the pointer scope and runs a `textinput.DragTask`. Every other value builds a velocity meter and the three swipe callbacks, then hands a `drag.DragLoop` to `drag.GestureScopes.awaitEach`. The first argument of that loop is `axis`, and it is set from the line `drag.DragAxis axis = drag.DragAxis.DEFAULT;`. That is a hard-coded local, so nothing the caller supplies can influence which direction the swipe gesture tracks.

The adapter already carries its configuration in public final fields: `kind`, `primary` and `secondary`. The axis is the one parameter of the swipe loop that is fixed in code. `DragLoop` clearly accepts an axis as a parameter, so the loop can already handle other axes. The gap is only in how this adapter feeds it. The natural fix is to treat the axis like the other construction-time settings: store it in a public final field, `swipeAxis`, and read it in the default branch in place of the constant.

There are other ways to get there, and I reject them. I could encode the axis into `kind`, with new kind numbers for axis variants. But `kind` is documented as "any other value" for the swipe, so existing callers may already use arbitrary values there, and changing their meaning would be risky. I could also smuggle the axis through `primary` or `secondary`. Both are already taken by the controller and the action, and packing more into an `Object` slot makes the casts fragile. A separate typed field is clearer and keeps every existing cast exactly as it is.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `drag.DragAxis.DEFAULT`. Anything constructed today therefore resolves to the same axis value it hardcodes now. The drag constructor for kind 1 does not delegate, because it assigns fields directly. Since the new field is final, it must be assigned there too, and I set it to `drag.DragAxis.DEFAULT`. The value is irrelevant for kind 1, but it keeps the field meaningful and non-null in every instance.

On the edge cases, a caller might pass null to the new constructor. Passing null straight into `DragLoop` could fail deep inside the gesture loop, far from the construction site. So I fall back to the default in that case, and the javadoc says so. This also means the field never holds null. If an axis is passed together with kind 0 or 1, it is simply ignored, because those branches never read it. I document that on the field rather than throwing. Throwing would make a general-purpose constructor refuse combinations that are harmless.

Inside the default branch, only the `axis` line changes. The velocity meter, the start, end and cancel actions with their trailing numeric arguments, and the suspension check all stay as they are. The local `slop` read from `drag.DragDefaults.SLOP` also stays untouched, because it is unrelated to this option. I extend the comment above the branch to say the drag follows the axis chosen at construction. I also add a sentence to the file's header comment, which currently describes the swipe only as "a swipe drag with velocity tracking". Otherwise that description would leave out the new knob.

Two examples. Take `new PointerInputAdapter(controller, action, 2)`. Today `invoke` builds `DragLoop(drag.DragAxis.DEFAULT, onDragStart, onDragEnd, onDragCancel, null)`. Afterwards the constructor delegates with `drag.DragAxis.DEFAULT`, `swipeAxis` holds that value, and the loop receives the identical argument. Now take `new PointerInputAdapter(controller, action, 2, someAxis)`. Today this cannot be written. Afterwards `swipeAxis` is `someAxis` and the loop receives `someAxis` as its first argument. The same call with null behaves like the three-argument form.

A test should check that the three-argument constructor and the kind-1 drag constructor both expose `swipeAxis == drag.DragAxis.DEFAULT`. It should check that the four-argument constructor stores a non-null axis unchanged and maps null to the default. Where the gesture machinery can be faked, it should also check that the `DragLoop` created for a swipe kind receives the stored axis. Kinds 0 and 1 should be checked as well: they should behave as before regardless of the axis passed.

Nothing outside the class has to change. No call sites were found, so the public surface only grows: one new constructor and one new field. The existing constructors, fields and return values of `invoke` stay the same for every current caller.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose kind picks one of three gesture routines: a press gesture for kind
  * 0, a drag with view settings for kind 1, and a swipe drag with velocity tracking otherwise. Each
  * routine runs over the given pointer scope, and the handler returns the coroutine suspension
- * marker when the routine suspends, otherwise Unit.
+ * marker when the routine suspends, otherwise Unit. The swipe drag follows a drag axis chosen at
+ * construction, which defaults to drag.DragAxis.DEFAULT.
  */
 package playback.media;
 
@@ -15,20 +16,38 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Axis followed by the swipe drag (any kind other than 0 and 1). The press gesture and the
+     * text drag ignore it. Never null; defaults to {@link drag.DragAxis#DEFAULT}.
+     */
+    public final drag.DragAxis swipeAxis;
 
     /**
      * Drag constructor: kind 1 pairs drag callbacks with the text input state.
      */
     public PointerInputAdapter(shared.DragCallbacks secondary, TextInputState primary) {
         kind = 1;
+        this.swipeAxis = drag.DragAxis.DEFAULT;
         this.secondary = secondary;
         this.primary = primary;
     }
 
+    /**
+     * General constructor; a swipe handler built this way follows {@link drag.DragAxis#DEFAULT}.
+     */
     public PointerInputAdapter(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, drag.DragAxis.DEFAULT);
+    }
+
+    /**
+     * General constructor with an explicit swipe axis. The axis only affects the swipe drag; a
+     * null axis falls back to {@link drag.DragAxis#DEFAULT}.
+     */
+    public PointerInputAdapter(Object primary, Object secondary, int kind, drag.DragAxis swipeAxis) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.swipeAxis = swipeAxis != null ? swipeAxis : drag.DragAxis.DEFAULT;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 {
                     // One velocity meter is shared by the start, end and cancel actions, so all
                     // three work on the same measurement; all act on the swipe controller, and the
-                    // end action also gets the action from secondary.
+                    // end action also gets the action from secondary. The drag follows the axis
+                    // chosen at construction.
                     velocity.VelocityMeter meter = new velocity.VelocityMeter();
                     functions.Action action = (functions.Action) secondary;
                     lyricsui.SwipeController controller = (lyricsui.SwipeController) primary;
@@ -70,7 +90,7 @@
                     callbacks.DragCancelAction onDragCancel = new callbacks.DragCancelAction(meter, controller, 3);
                     lyricsui.SwipeStart onDragStart = new lyricsui.SwipeStart(meter, controller, 0);
                     float slop = drag.DragDefaults.SLOP;
-                    drag.DragAxis axis = drag.DragAxis.DEFAULT;
+                    drag.DragAxis axis = this.swipeAxis;
                     Object result = drag.GestureScopes.awaitEach(pointerScope, new drag.DragLoop(axis, onDragStart, onDragEnd, onDragCancel, null), completion);
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (result != suspended) {
